Tapping Share or Rate can crash the settings screen on a device that lacks the apps these buttons rely on. Share launches its plain-text send with nothing catching the failure, so if no app accepts plain text the exception escapes the click handler. Rate falls back to the web page when no store app is installed, but that fallback launch is not guarded either, so a device with no browser crashes too. Both buttons should leave the screen running and show the system's own "no app can do this" notice.

The settings screen has three buttons that hand work to other apps: rate, share and feedback. Each builds an implicit intent and calls startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent. That exception escapes unless the call sits inside a try block, and from a click listener an escaping exception ends the process.

share() builds an ACTION_SEND intent of type text/plain carrying the store link and calls startActivity(sendIntent) directly. There is no try block around it. On a stripped-down device, a kiosk build or a work profile where no app accepts plain text, tapping Share throws straight out of the onClick wired up in onCreate and the app dies.

rate() is half protected. It first tries the market-scheme intent, and the catch for ActivityNotFoundException falls back to an ACTION_VIEW intent on the same details page as a web link. That second startActivity sits inside the catch block with nothing around it. If there is no store app and also no browser, the first failure is handled and the second one crashes the screen anyway. The fallback chain simply has no last step.

feedback() does not share the problem. It wraps its email intent in Intent.createChooser, and the system chooser always resolves. When nothing handles message/rfc822 the user sees an empty chooser with the platform's own message. I leave feedback alone. Its catch and toast are already there, and changing how it reports failure is a separate question.

Two examples show the effect. Take a device with no app registered for text/plain. Today share() calls startActivity with the send intent, gets ActivityNotFoundException, and the activity is torn down. Afterwards the direct launch is attempted the same way, the exception is caught, and the same intent is relaunched through the system chooser. The chooser opens and tells the user no app can perform the action, and the settings screen stays put. On a normal phone with a messaging app, both versions start the send intent directly with no chooser, so nothing changes for the common case.

For rate, take a device with no store app but with a browser. Today the market intent fails, the catch opens the web page, and the browser shows it. Afterwards the market intent is tried, fails and is caught, then the web intent is tried and succeeds, with the same result. With neither a store nor a browser, today's code crashes in the catch block. Afterwards both direct attempts are caught, and the web intent is handed to the chooser, which explains that nothing can open it.

Both methods need the same thing: try a list of intents in order, stop at the first that launches, and fall back to something that cannot fail. I put that in one private helper that takes the intents as varargs. share passes its single send intent. rate passes the market intent followed by the web intent. Writing two near-identical try/catch ladders would drift apart, and rate's nested catch is exactly where the gap came from. The helper is private, so share() and rate() keep their public signatures and nothing outside the class sees a difference except that the crash goes away.

I considered checking resolveActivity(getPackageManager()) before launching. It reads nicely, but on newer Android versions package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares matching queries. That would turn working buttons into dead ones. Trying the launch and catching the exception asks the system the real question, and it is the pattern rate() already uses, so the helper keeps that approach.

For the final fallback I considered a toast, as feedback() does. There is no string resource that fits. send_mail_error is written for the mail case, and reusing it for share or rate would show the wrong message. A hard-coded English text would break with the rest of the screen, which takes every user-facing text from resources apart from the test-only consume toast. Wrapping the last intent in Intent.createChooser with a null title lets the platform show its own localized notice, so no new text is needed.

The chooser wraps the last intent rather than the first. For rate that means the plain web intent, which carries none of the NO_HISTORY, NEW_DOCUMENT or MULTIPLE_TASK flags that are set only on goToMarket. So the chooser does not open in a separate document task. For share the first and last intent are the same object. The chooser launch also sits in a try block that catches ActivityNotFoundException. In practice the chooser always resolves, but a device with a broken system UI would otherwise bring back the crash this is meant to remove.

Each caught failure is logged with e.printStackTrace(), the way subscription() and consume() report their caught exceptions. An empty varargs call returns without doing anything instead of indexing past the array. No caller does that today, but the helper should not throw an ArrayIndexOutOfBoundsException of its own. Once one intent launches, the helper returns at once. So rate never opens both the store and the browser, which matches the current behaviour where the web intent runs only inside the catch.

Some comments become wrong and need updating. share() says the link is sent without a chooser, which is now true only when some app accepts it. rate() says the web link is opened if the market scheme is unhandled, and it now also has to describe what happens when the web link fails too. The try block in rate() goes away because the helper does the catching. The ActivityNotFoundException import is still used by the helper, and feedback() keeps its fully qualified catch as before.

A test should pin down three cases. First, when the send intent resolves, share starts exactly that intent and no chooser. Second, when it does not resolve, the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT is the send intent, and the activity is still running. Third, for rate with no store handler and no browser, the chooser wraps the web view intent, not the market one. Robolectric probably needs to be told to check activity resolution for startActivity to throw at all; by default it most likely just records the intent. The existing reading-mode test that clicks the vertical swipe view does not touch any of this and keeps passing as it is.

@@ -133,13 +133,14 @@
 
     public void share() {
         // Shares a plain-text store web link built from this app's package name, sent as an
-        // ACTION_SEND intent without a chooser.
+        // ACTION_SEND intent without a chooser. When no app accepts plain text, the same intent
+        // goes through the system chooser instead, which tells the user nothing can share it.
         String app = "http://play.google.com/store/apps/details?id=" + this.getPackageName();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, app);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        startFirstAvailable(sendIntent);
     }
 
     public void feedback() {
@@ -165,13 +166,35 @@
         // opens it in its own task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // If no app handles the market scheme, the same details page is opened as a web link
+        // instead. If no app opens the web link either, it goes through the system chooser, which
+        // reports that nothing can open it instead of the exception closing the screen.
+        startFirstAvailable(goToMarket, new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle, trying them in order
+     * and stopping at the first one that launches. When none can, the last intent is wrapped in the
+     * system chooser, which always resolves and shows the platform's own message that no app can
+     * perform the action, so a missing app never ends the activity.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (intents.length == 0) {
+            return;
+        }
         try {
-            // If no app handles the market scheme, the same details page is opened as a web link
-            // instead.
-            startActivity(goToMarket);
+            startActivity(Intent.createChooser(intents[intents.length - 1], null));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +
-                    this.getPackageName())));
+            e.printStackTrace();
         }
     }
 
